When a reader has not bought ad removal, the result screen always keeps the native ad slot on screen, even when no ad arrives because of no fill, a network error or similar. That leaves an empty box in the middle of the result layout. The slot should collapse when an ad fails to load. It should show again if a later refresh succeeds. Readers who removed ads must see no change.

Today loadNativeAds has two branches. With hideAds true, the view binding.adViewNative is set to GONE and no request is made. With hideAds false, it builds a request through AdmobHelper.getAdRequest() and calls loadAd on the view. Nothing listens for the outcome of that request. If the ad network returns nothing, the view keeps whatever size and visibility the layout gives it. The reader then sees a blank area between the result details and the rest of the screen. The presenter calls this method straight after bindTestResult while the view is being created, so the request always fires on first display.

The natural fix sits in the branch that makes the request. The ad view probably extends the Play Services base ad view, which takes an AdListener through setAdListener. I want to register one before loadAd. Its onAdFailedToLoad sets the view to GONE, and its onAdLoaded sets it back to VISIBLE. I considered starting the view as GONE and only showing it on success. That changes first-frame layout for every reader and depends on what the layout file declares, which I would rather not touch. Reacting to the failure callback keeps today's behaviour for the normal case and only collapses the slot when there is clearly nothing to show. The VISIBLE call in onAdLoaded matters because these ad views can refresh on their own. A later successful refresh after an early failure should bring the slot back rather than leave it hidden.

Edge cases: the hideAds true branch stays exactly as it is. It sets no listener, makes no request and keeps the GONE visibility, so the purchase-driven path is untouched. The listener keeps a reference to the fragment and reaches binding through it. binding is assigned in onCreateView and never cleared in this class, so the callbacks can safely dereference it even if one lands late. The only new import is com.google.android.gms.ads.AdListener, from the same library that already supplies AdRequest. The Javadoc above loadNativeAds describes only the purchase case, so I extend it to mention the collapse on failure.

For example, take hideAds false and a request that comes back with a no-fill error code. Under the present code, adViewNative stays visible and occupies its layout space with no content. Under the new code, onAdFailedToLoad fires and the view becomes GONE, so the result text and image close up. If the view later refreshes and an ad arrives, onAdLoaded makes it VISIBLE again. With hideAds true, both old and new code set GONE immediately and never call loadAd.

A test, probably Robolectric-based, should capture the listener set on the ad view. It should check that invoking onAdFailedToLoad leaves the view GONE and that a following onAdLoaded restores VISIBLE. It should also check that with hideAds true no listener is registered and no request is made.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import ice.tea.mbtipersonalitytest.MbtiApp;
@@ -98,11 +99,26 @@
 
     /**
      * hideAds is true when a remove-ads purchase is stored. In that case the native ad view is
-     * collapsed with GONE and no ad request is made.
+     * collapsed with GONE and no ad request is made. Otherwise an ad is requested; if it fails to
+     * load, the view is collapsed with GONE so no empty slot is left, and it is shown again once a
+     * later refresh loads an ad.
      */
     public void loadNativeAds(boolean hideAds) {
         if (!hideAds) {
             AdRequest adRequest = AdmobHelper.getAdRequest();
+            binding.adViewNative.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    binding.adViewNative.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No fill or a network error would otherwise leave a blank box in the
+                    // result layout.
+                    binding.adViewNative.setVisibility(View.GONE);
+                }
+            });
             binding.adViewNative.loadAd(adRequest);
         } else {
             binding.adViewNative.setVisibility(View.GONE);
